The "invalid option" error wording appears twice, under keys 1103 and 1115. The four OTT release lines each repeat the same "OTT: Release {1} - " lead-in. A wording fix applied to one copy can silently miss the other. Each shared piece of text should be written once, and every message must read exactly as it does today.

The contents table is a flat list of literal strings. Two entries, 1103 and 1115, carry the same text: "ERRO: A op\u00e7\u00e3o {0}={1} \u00e9 inv\u00e1lida". The release lines t1136 to t1139 all begin with the same "OTT: Release {1} - " fragment and differ only in the stage word or placeholder that follows. Because the duplication lives in separate literals, a translator correcting an accent or a placeholder has to find and change every copy by hand. Nothing keeps the copies in step.

I want to name each shared piece once as a private static final String and build the rows from it. Both constants and their concatenations are compile-time constants, so the array keeps exactly the same string values. getContents still returns the same table, and the MessageFormat placeholders keep their indices. That matters because the file's comments require {n} indices to match the other translations. I considered collapsing 1103 and 1115 into a single row. That would drop a key, though, and lookups for it would then fall through to the parent bundle. Both keys must stay, and they simply share one value. The constants are private, so the class's public surface and the no-argument reflective construction are untouched. The constants sit right after getContents, ahead of the table that uses them.

t1139 has no stage word and continues with "{2} em {0}", so it also starts from the prefix. The release lines still place {1} ahead of {0}, so the comment describing that stays true.

For example, key 1103 formatted with "code" and "java" gives "ERRO: A op\u00e7\u00e3o code=java \u00e9 inv\u00e1lida" today, and it gives the same afterwards. Key 1115 gives the identical result. t1138 formatted with {0} as some date and {1} as "9.0" gives "OTT: Release 9.0 - Produ\u00e7\u00e3o em " followed by that date, both before and after. A test should load the bundle for pt_BR and compare getString for 1103, 1115 and t1136 to t1139 against the full expected literals. That pins down that the shared text reproduces every message character for character.

@@ -25,6 +25,10 @@
   public Object[][] getContents() {
     return contents;
   }
+  /** Wording shared by keys 1103 and 1115, which report the same rejected option. */
+  private static final String INVALID_OPTION = "ERRO: A op\u00e7\u00e3o {0}={1} \u00e9 inv\u00e1lida";
+  /** Lead-in shared by the release lines t1136 to t1139; placeholders keep their indices. */
+  private static final String RELEASE_PREFIX = "OTT: Release {1} - ";
   /**
    * Each {key, value} row goes into a hash map, where a null key or value raises
    * NullPointerException and a repeated key silently replaces the earlier row. Keys 1111 and 1112
@@ -36,7 +40,7 @@
   static final Object[][] contents = {
     {	"1101",	"ERRO: Nenhum CODE especificado" },
     {	"1102",	"ERRO: Nenhum arquivo OUTTYPE especificado" },
-    {	"1103",	"ERRO: A op\u00e7\u00e3o {0}={1} \u00e9 inv\u00e1lida" },
+    {	"1103",	INVALID_OPTION },
     {	"1104",	"ERRO: N\u00e3o \u00e9 poss\u00edvel ler o arquivo de Configura\u00e7\u00e3o \"{0}\"" },
     {	"1105",	"O nome de atributo {0} a ser traduzido n\u00e3o foi encontrado no tipo {1}" },
     {	"1106",	"O nome de tipo especificado \u00e9 muito longo" },
@@ -46,7 +50,7 @@
     {	"1110",	"ERRO: O par\u00e2metro necess\u00e1rio HFILE est\u00e1 ausente" },
     {	"1113",	"ERRO: Nenhum tipo encontrado no esquema" },
     {	"1114",	"ERRO: O par\u00e2metro necess\u00e1rio CPPFILE est\u00e1 ausente" },
-    {	"1115",	"ERRO: A op\u00e7\u00e3o {0}={1} \u00e9 inv\u00e1lida" },
+    {	"1115",	INVALID_OPTION },
     {	"1116",	"ERRO: Voc\u00ea deve especificar um arquivo INTYPE com SCHEMA_NAMES=FROM_INTYPE" },
     {	"1117",	"Erro informado pelo subsistema:\n{0} " },
     {	"1118",	"N\u00e3o foi poss\u00edvel registrar a conex\u00e3o" },
@@ -82,9 +86,9 @@
     { "t1133", "transitive     verdadeiro  as depend\u00eancias de tipo n\u00e3o mencionadas no arquivo intype devem ser traduzidas" },
     { "t1134", "url            jdbc:oracle:oci8:@  o URL a ser utilizado para conectar o banco de dados" },
     { "t1135", "use_marker     falso          marcadores devem ser suportados [*]" },
-    { "t1136", "OTT: Release {1} - Desenvolvimento em {0}" },
-    { "t1137", "OTT: Release {1} - Beta em {0}" },
-    { "t1138", "OTT: Release {1} - Produ\u00e7\u00e3o em {0}" },
-    { "t1139", "OTT: Release {1} - {2} em {0}" }
+    { "t1136", RELEASE_PREFIX + "Desenvolvimento em {0}" },
+    { "t1137", RELEASE_PREFIX + "Beta em {0}" },
+    { "t1138", RELEASE_PREFIX + "Produ\u00e7\u00e3o em {0}" },
+    { "t1139", RELEASE_PREFIX + "{2} em {0}" }
   };
 }
